The tap test clicks the third notice without first making sure the list has laid out its rows. If that layout has not run yet, the test fails with a NullPointerException instead of checking the detail screen. Make the tap test as reliable as the text checks.

The `text` helper already handles this. It calls `scrollToPosition`, idles the main looper, and only then calls `findViewHolderForAdapterPosition`. Its own comment gives the reason: only rows on screen have view holders. The tap test skips those steps and goes straight to `list.findViewHolderForAdapterPosition(2).itemView.performClick()`.

The setup only waits until the adapter reports 10 items. That is the adapter count, not proof that a layout pass has produced view holders. The update that sets the count probably also requests a layout, and that layout probably runs on a later turn of the main looper. If `Backend.waitUntil` returns as soon as the count matches, the holder for position 2 can still be null. Then the test dies on `.itemView` before it ever reaches the intent or the web view. A tap on a row that exists would be correct behaviour, but the test would report it as a crash.

I don't want to copy the scroll-and-idle steps into the tap test. Instead I'll pull them out of `text` into a small `row(position)` helper that returns the laid-out row's view. `text` then reads its `TextView` from that row, and the tap test clicks `row(2)`. Both paths share one rule for reaching a row, so the comment about view holders moves with the code it describes.

Compare the two versions when the count reaches 10 but the layout is still pending. Today, `findViewHolderForAdapterPosition(2)` returns null and the test throws a NullPointerException. With the change, `row(2)` scrolls to position 2 and idles, so the holder exists. The click then starts `NoticeDetailActivity` with the notice titled "元旦游园活动预告", and the remaining assertions run.

`text(0, R.id.tv_title)` and the other text calls keep their current results, because they perform the same scroll, idle and lookup as before. The drag helpers and the empty-list test don't read rows through these helpers, so they are unaffected.

@@ -81,12 +81,16 @@
         drag(-root.getHeight());
     }
 
-    private String text(int position, int id) {
+    private View row(int position) {
         // Only rows on screen have view holders, so the position is scrolled into view and layout
         // is run before the holder is looked up.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,7 +122,8 @@
 
     @Test
     public void tappingANoticeOpensItsPageInTheDetailScreen() {
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The row is reached the same way as in text, so its holder exists before the tap.
+        row(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
         NotificationBean.NotificationListBean notice =
